A task-tracking bean that is reused for a second report still sends the first report's fields. Every set method writes its own group and the base type and id, but it leaves the values from earlier calls in place. An install report followed by an app-stay report on the same bean therefore still carries the apk signature and version code. Each set method should start a clean report: only the base fields and the group it names should be sent. The device and app identity fields should stay as they are.

TaskInfoBean holds one task-tracking report on top of the device and app fields it inherits from DeviceInfo. There are seven set methods: setBase, setBaseAndApkUrl, setPageStay, setApkInfo, setPageTraffic, setMonitorPage and setAppStayInfo. Each one assigns baseType and baseId and then one group of report fields. None of them touches the other groups. The class header says this outright: set methods never clear fields written by an earlier call, so a reused bean still carries the first report's fields. The comment inside setBase says the same for that method.

This matters because the reporter decides what to send by what is filled in. TaskReporter builds the collect request from every non-empty field it finds, checking values such as getPackageName, getVersionCode, getStayPage and getMonitorPage with TextUtils.isEmpty. A stale value left by an earlier call is not empty, so it goes out under the new base_type and base_id. The server then receives a report of one type mixed with fields from another.

Here is a concrete case. A bean gets setApkInfo("2", "t1", "com.a", "sig", "5") and then setAppStayInfo("4", "t2", "com.b", "30"). The second call sets baseType to "4", baseId to "t2", appStayTime to "30" and packageName to "com.b". It leaves apkSign at "sig" and versionCode at "5". The app-stay report then carries version_code 5 and probably apk_sign as well, because those getters still return values. Another case: setPageTraffic("5", "t3", "m", "n", "10", "com.c") followed by setMonitorPage("6", "t4", "https-page"). The monitor report still holds mainPage "m", nextPage "n", traffic "10" and outsidePackageName "com.c", so main_page, next_page, traffic and outside_package_name leave with base_type "6".

The fix I want is for every set method to mean "start a new report". Before a setter writes its group, all report fields are reset to the state a freshly built bean has. With that rule, the first example sends base_type "4", base_id "t2", package_name "com.b" and app_stay_time "30", and apkSign and versionCode are null. The second example sends only base_type "6", base_id "t4" and the monitor page.

Null is the right reset value rather than an empty string. A new TaskInfoBean has all of these fields null, because nothing assigns them in the constructor. The reporter already handles that state for every report made today on a fresh bean. Resetting to null therefore gives a reused bean exactly the request a new bean would produce, and the reporter needs no change.

I will put the reset and the base assignment in one private helper, startReport(type, id). It nulls apkUrl, packageName, apkSign, versionCode, pageStayTime, stayPage, appStayTime, mainPage, nextPage, traffic, outsidePackageName and monitorPage, then stores baseType and baseId. Each setter calls it first and then writes its own group. The two base assignments were duplicated in seven places, so this also removes fourteen near-identical lines, and a report field added later only has to be listed in one spot to be covered.

The order inside each setter matters. The helper must run before the group is written, or it would wipe the values just assigned. setAppStayInfo and setApkInfo both write packageName. If the reset ran after those assignments, the package name would be lost. I will keep the assignments after the call in every method.

I considered a public reset method that callers would invoke between reports. That puts the burden on every call site, and one forgotten call brings back the same leak. The setters already carry the type of report being built, so the report boundary is known at exactly that point. I also considered a fresh bean per report at each caller. ScreenReceiverHandler already does that, but it is a convention, not a guarantee, and it does nothing for code that keeps a bean around.

The reset must not reach into DeviceInfo. appId and taskId are passed to the constructor and read back through getAppId and getTaskId when the reporter signs the report. The device fields also belong to the bean's identity, not to one report. The helper only touches the twelve fields declared in this class plus the two base fields.

The callers I know of keep working with the same arguments. InstallWatcher calls setApkInfo with type "2", IntervalTaskHandler calls setAppStayInfo with "4", PeriodicTaskHandler calls setMonitorPage with "6", and ScreenReceiverHandler builds a new bean and calls setBase with "7". On a fresh bean each of these produces the same fields as today, because clearing null fields changes nothing. Only a bean that has already had a setter called behaves differently, and that is the difference the task asks for.

Some caller might deliberately combine two setters to send both groups in one report, for example setBaseAndApkUrl followed by setApkInfo. After this change only the last group would survive. Nothing I know of the callers suggests that pattern, since each shown call site uses a single setter, but it still has to be checked across the handlers before relying on it. The class comments also describe each setter as writing "one group", which fits one report per setter call.

Several comments become false and need rewording. The class header must say that each set method clears the report fields from earlier calls, and that DeviceInfo fields are untouched. The comment in setBase must say that earlier page, apk and traffic fields are cleared rather than kept. The comment in setApkInfo about packageName being shared with setAppStayInfo can stay in spirit: the last call still decides package_name, but now because the other group is cleared first. The comment in setAppStayInfo about the reporter's signing order stays true, since the reporter is unchanged and the assignments still happen there.

A test should pin down a few things. A bean given setApkInfo and then setAppStayInfo should return null from getApkSign and getVersionCode, and the new values from getPackageName, getAppStayTime, getBaseType and getBaseId. A bean given setPageTraffic and then setBase should return null from getMainPage, getNextPage, getTraffic and getOutsidePackageName. getAppId and getTaskId should return the constructor values after any sequence of setters. A single setter on a fresh bean should give the same getter results as before the change.

@@ -1,9 +1,10 @@
 /*
  * Collects the values one task-tracking report sends, on top of the device and app fields
- * inherited from DeviceInfo. Each set method writes baseType and baseId plus one group of fields,
- * and TaskReporter.buildCollectRequest later sends every non-empty field it finds. Set methods
- * never clear fields written by an earlier call, so a bean reused for a second report still
- * carries the first report's fields.
+ * inherited from DeviceInfo. Each set method starts a new report: it first clears every report
+ * field written by an earlier call, then writes baseType and baseId plus one group of fields.
+ * TaskReporter.buildCollectRequest later sends every non-empty field it finds, so a bean reused
+ * for a second report carries only that report's fields. The device and app fields from
+ * DeviceInfo, including appId and taskId, are never cleared by the set methods.
  */
 package cn.m4399.offerwall.model.bean;
 
@@ -103,18 +104,16 @@
      * @param id   请求id
      */
     public void setBase(String type, String id) {
-        // Sets only the two identifying fields; any page, apk or traffic fields from earlier calls
-        // stay as they were.
-        baseType = type;
-        baseId = id;
+        // Starts a report that carries only the two identifying fields; any page, apk or traffic
+        // fields from earlier calls are cleared so they are not sent again.
+        startReport(type, id);
     }
 
     /**
      * 设置请求类型、id和外链地址
      */
     public void setBaseAndApkUrl(String type, String id, String apkUrl) {
-        baseType = type;
-        baseId = id;
+        startReport(type, id);
         this.apkUrl = apkUrl;
     }
 
@@ -122,8 +121,7 @@
      * 设置页面停留参数
      */
     public void setPageStay(String type, String id, String pageStayTime, String stayPage) {
-        baseType = type;
-        baseId = id;
+        startReport(type, id);
         this.pageStayTime = pageStayTime;
         this.stayPage = stayPage;
 
@@ -133,10 +131,9 @@
      * 设置apk信息参数
      */
     public void setApkInfo(String type, String id, String packageName, String apkSign, String versionCode) {
-        baseType = type;
-        baseId = id;
-        // packageName is shared with setAppStayInfo, so whichever of the two runs last decides the
-        // package_name param.
+        startReport(type, id);
+        // packageName is shared with setAppStayInfo; each of the two clears the other's fields
+        // first, so whichever runs last decides the package_name param.
         this.packageName = packageName;
         this.apkSign = apkSign;
         this.versionCode = versionCode;
@@ -147,8 +144,7 @@
      */
     public void setPageTraffic(String type, String id, String mainPage, String nextPage, String traffic,
                                String outsidePackageName) {
-        baseType = type;
-        baseId = id;
+        startReport(type, id);
         this.mainPage = mainPage;
         this.nextPage = nextPage;
         this.traffic = traffic;
@@ -161,8 +157,7 @@
      * 设置页面监听参数
      */
     public void setMonitorPage(String type, String id, String monitorPage) {
-        baseType = type;
-        baseId = id;
+        startReport(type, id);
         this.monitorPage = monitorPage;
     }
 
@@ -170,8 +165,7 @@
      * 设置应用停留参数
      */
     public void setAppStayInfo(String type, String id, String packageName, String appStayTime) {
-        baseType = type;
-        baseId = id;
+        startReport(type, id);
         // appStayTime and packageName become app_stay_time and package_name; TaskReporter appends
         // package_name to the signed string before app_stay_time, whatever order they were set in
         // here.
@@ -179,6 +173,34 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 开始新的上报
+     * <p>
+     * Clears every report field an earlier set method may have written, back to the state of a
+     * newly built bean, then stores the request type and id. The device and app fields kept by
+     * DeviceInfo are left as they are. Set methods call this before writing their own group, so
+     * that group is never cleared by it.
+     *
+     * @param type 请求类型
+     * @param id   请求id
+     */
+    private void startReport(String type, String id) {
+        apkUrl = null;
+        packageName = null;
+        apkSign = null;
+        versionCode = null;
+        pageStayTime = null;
+        stayPage = null;
+        appStayTime = null;
+        mainPage = null;
+        nextPage = null;
+        traffic = null;
+        outsidePackageName = null;
+        monitorPage = null;
+        baseType = type;
+        baseId = id;
+    }
+
     public String getMonitorPage() {
         return monitorPage;
     }
